Several sets of codes here run without gaps from 0 upward, but nothing states how many codes each set has. That covers the directions, frontend requests, board states, object types, animations, transitions and screens. Unlike images, fonts, sound effects and tunes, any array sized by one of these sets, any loop over it and any range check on it has to hard-code a literal. Adding a code leaves those literals silently wrong. Each of these sets should publish its size next to its codes, so it stays in step when a code is added.

This interface already gives some of its code sets a count. NUM_IMAGES, NUM_FONTS, FX_NUM and TUNE_NUM each sit next to their codes, and the comments say they are one more than the highest index so an array of that length holds every slot. Other sets in the same file are just as array-shaped but have no such partner. DIR_U to DIR_R run 0 to 3, FE_STATE_NORMAL to FE_STATE_LOAD_GAME run 0 to 6, and CS_NORMAL to CS_WARPING run 0 to 5. The object types, whose comment says they run 0 to 13 with no gaps, have none either. Neither do the ANIM_ codes (0 to 14, said to have no gaps), the TRANS_ codes (0 to 5) or the SCR_ codes, whose comment says they run 0 to 19, "twenty screens in all". The comments state the sizes, but code cannot read a comment.

A class that keeps one entry per screen, per animation or per object type has to write 20, 15 or 14 itself, or compare against the last code by name. Either way the knowledge of where a set ends lives outside the set. If a screen is added as SCR_ with value 20, a hand-written 20 elsewhere still compiles. It then indexes one past the end, or a range check quietly rejects the new screen.

I want each of these seven sets to carry a count as a member of the interface, placed directly after its last code. The names follow the existing NUM_ prefix: NUM_DIRECTIONS, NUM_FE_STATES, NUM_CS_STATES, NUM_OBJ_TYPES, NUM_ANIMS, NUM_TRANS_STATES and NUM_SCREENS. I leave FX_NUM and TUNE_NUM alone. Renaming them would break callers, and they already do this job.

I write each count as the last code plus one, for example SCR_REALLY_QUIT + 1, rather than as a bare literal. BOARD_SPACES already sets the precedent of a constant computed from others, and its comment notes that a constant expression follows its inputs on recompilation. Every field here is implicitly static and final with a constant initialiser, even the ones declared without final, so DIR_R + 1 is still a compile-time constant. It can be used in a switch label or an array dimension just like a literal. The expression also tells the reader which code the count depends on. Someone adding a code after the last one finds, on the very next line, the one place that needs to move.

An enum per set is the other option the code suggests, since these are closed sets of named states. That would change the type of every field from int to something else. Every class that implements this interface and compares or stores these values as ints would break. So would the reflection over constants.class.getFields() in the play stub, which probably expects plain static fields. Saved games and preferences may also store some of these codes as ints. A count field is purely additive and leaves every existing value and name as it is.

For the declarations I match the neighbours. DIR_ and FE_STATE_ are declared as public static int, so their counts are too. CS_, OBJ_TYPE_, ANIM_, TRANS_ and SCR_ use public static final int, so theirs do as well. Each count gets a short javadoc in the style of the file. It gives the resulting value and what the count is for, and reminds the reader that a new code has to go after the current last one, with the count moved to follow it.

Some details matter. TRANS_DONE is a real state and not a sentinel: the comment calls it the last of the six transition codes. So NUM_TRANS_STATES is TRANS_DONE + 1, which is 6, and DONE itself stays a valid index. Likewise OBJ_TYPE_NONE (9) is a proper member of the object-type range. The count for that set hangs off OBJ_TYPE_WARP_STAR, which is the highest value at 13, and not off the last gem or coin code, so NUM_OBJ_TYPES is 14. The ANIM_ set is spread over three blocks. Its count belongs after ANIM_SLIDE_TO_RIGHT (14), giving NUM_ANIMS = 15. The existing comment already says the codes run 0 to 14 over those blocks, so it stays true. The direction count is 4. That matches the existing comment's (d + 2) % 4 opposite rule, which I restate in terms of the count.

Here are two examples. A frontend request value of 6 (FE_STATE_LOAD_GAME) is valid today only if the checking code knows 6 is the top. With the new lines, 6 < NUM_FE_STATES, that is 6 < 7, holds, and a stray 7 fails the same test. A per-screen table sized by NUM_SCREENS gets length SCR_REALLY_QUIT + 1 = 20, the same as the twenty screens the comment counts. Adding a twenty-first screen as value 20 and pointing NUM_SCREENS at it makes the table 21 long everywhere it is used, once those classes are recompiled.

Recompilation is the one caveat, and the file header already says so. These values are inlined into every class that uses them, so a changed count only reaches a class when that class is rebuilt. That has always been true of every constant here, and it needs no new handling.

No existing caller changes. Every line that implements the interface still compiles and sees the same values for every existing name. The new names do not clash with anything already in the interface. A class implementing the interface could in principle have its own field named, say, NUM_SCREENS, and it would simply hide the inherited one. That is legal and changes nothing for that class. The reflection loop over constants.class.getFields() will now also see seven more int fields. Whatever that stub does with each field still has to be checked. If it assumes, for example, that values with a shared prefix are distinct or dense, a NUM_ field with the same value as some other code could matter.

A test should pin each count to its set. It should check that NUM_DIRECTIONS is 4, NUM_FE_STATES is 7, NUM_CS_STATES is 6, NUM_OBJ_TYPES is 14, NUM_ANIMS is 15, NUM_TRANS_STATES is 6 and NUM_SCREENS is 20. More usefully, the test could collect every field with the matching prefix by reflection. It would then assert that their values are exactly 0 to count minus one with no gaps or duplicates. That way a future code added out of order or past the count fails loudly instead of silently.

I keep the existing block comments as they are, apart from relying on them. They describe the ranges correctly, and the new javadocs take the counts from those same ranges.

@@ -212,6 +212,13 @@
 	public static int DIR_D			= 2;
 	public static int DIR_R			= 3;
 	
+	/**
+	 * How many directions there are, one more than DIR_R, so 4; an array indexed by direction has
+	 * one slot per direction and the opposite of d is (d + 2) % NUM_DIRECTIONS. A new direction
+	 * must come after DIR_R and this count must then follow it.
+	 */
+	public static int NUM_DIRECTIONS	= DIR_R + 1;
+	
 	public static int DROP_ROW_DELAY			= 4;
 	
 	/**
@@ -224,6 +231,13 @@
 	public static int FE_STATE_GO_TO_NEXT_LEVEL			= 4;
 	public static int FE_STATE_SAVE_AND_QUIT            = 5;
 	public static int FE_STATE_LOAD_GAME				= 6;
+	
+	/**
+	 * How many frontend request codes there are, one more than FE_STATE_LOAD_GAME, so 7; a code c
+	 * is valid when 0 <= c < NUM_FE_STATES. A new request needs a code after FE_STATE_LOAD_GAME and
+	 * this count moved to follow it.
+	 */
+	public static int NUM_FE_STATES						= FE_STATE_LOAD_GAME + 1;
 	
 	public static int NUMBER_OF_KEYS					= 29;
 	public static int KEY_SPACING						= 4;
@@ -557,6 +571,13 @@
 	public static final int CS_CLEARING_BOARD				= 3;
 	public static final int CS_PLACING_JOKER                = 4;
 	public static final int CS_WARPING                      = 5;
+	
+	/**
+	 * How many board states there are, one more than CS_WARPING, so 6; an array indexed by board
+	 * state has one slot per state. A new state must come after CS_WARPING and this count must
+	 * then follow it.
+	 */
+	public static final int NUM_CS_STATES					= CS_WARPING + 1;
 
 	/**
 	 * Compare TOTAL_GAME_SECONDS (240000): this value is a quarter of it, 240000 / 60000 = 4.
@@ -654,6 +675,14 @@
 	public static final int OBJ_TYPE_WARP_STAR              = 13;	
 	
 	/**
+	 * How many object type codes there are, one more than the highest, OBJ_TYPE_WARP_STAR, so 14;
+	 * it covers the gems, coin, warp and OBJ_TYPE_NONE as well as the codes from 10 up. A new
+	 * object type must take the next value after OBJ_TYPE_WARP_STAR and this count must then
+	 * follow it.
+	 */
+	public static final int NUM_OBJ_TYPES					= OBJ_TYPE_WARP_STAR + 1;
+	
+	/**
 	 * Animation codes run without gaps from 0 to 14 over this block and the next two.
 	 */
 	public static final int ANIM_IDLE						= 0; 		// for coins
@@ -676,6 +705,13 @@
 	public static final int ANIM_REMOVE_FROM_TASK          	= 12;	// remove from task panel to eveyone knows something has been collected
 	public static final int ANIM_SLIDE_TO_LEFT              = 13;	
 	public static final int ANIM_SLIDE_TO_RIGHT             = 14;	
+	
+	/**
+	 * How many animation codes there are over the three ANIM_ blocks, one more than
+	 * ANIM_SLIDE_TO_RIGHT, so 15; an array indexed by animation has one slot per code. A new
+	 * animation must come after ANIM_SLIDE_TO_RIGHT and this count must then follow it.
+	 */
+	public static final int NUM_ANIMS						= ANIM_SLIDE_TO_RIGHT + 1;
 	
 	/**
 	 * Transition codes 0 to 5; DONE is last, after the four directions for moving off and coming
@@ -687,6 +723,13 @@
 	public static final int TRANS_ON_FROM_LEFT              = 3;	
 	public static final int TRANS_ON_FROM_RIGHT             = 4;	
 	public static final int TRANS_DONE                      = 5;
+	
+	/**
+	 * How many transition codes there are, one more than TRANS_DONE, so 6; TRANS_DONE is itself a
+	 * valid state and not a sentinel. A new transition must come after TRANS_DONE and this count
+	 * must then follow it.
+	 */
+	public static final int NUM_TRANS_STATES				= TRANS_DONE + 1;
 
 	/**
 	 * Compared with WARP_SPEED (25), this speed is 5 lower.
@@ -832,6 +875,13 @@
 	public static final int SCR_SCORE_ATTACK_HELP  	= 17;	
 	public static final int SCR_MORE_GAMES  	  = 18;	
 	public static final int SCR_REALLY_QUIT  	  = 19;	
+	
+	/**
+	 * How many screens there are, one more than SCR_REALLY_QUIT, so 20; an array indexed by screen
+	 * has one slot per screen and a screen code s is valid when 0 <= s < NUM_SCREENS. A new screen
+	 * must come after SCR_REALLY_QUIT and this count must then follow it.
+	 */
+	public static final int NUM_SCREENS			  = SCR_REALLY_QUIT + 1;
 	
 	public static final int CREDITS_START_Y  	  = 80;
 
